The rack selection dialog cannot be worked sensibly from the keyboard. After filtering in the ribbon, the user has to reach for the mouse to pick a row and double-click it, and Enter in the table just moves to the next row instead of confirming.

Wanted: cursor down in the ribbon goes to the table, selecting the first row if none is selected. Enter in the table confirms the selection exactly as a double click does. Cursor up on the first row returns to the ribbon control the user came from. The OK button, cancel, Escape and double click must keep behaving as they do now.

The dialog offers two ways to report OK today: the button in the close panel and a left double click in the table. Both set closeActionType to ActionType.OK and then call WindowUtil.closeJDialog. The table gets a selection listener, a model listener and a mouse listener when it is built, but nothing that reacts to a key. So everything the keyboard does in the table is whatever Swing gives a JTable by default.

That default works against a selection dialog. Swing's table binds Enter to an action that moves on to the next row. Someone who has put the selection on the rack they want and presses Enter does not confirm it; they end up one row further, with the dialog still open. Getting from the filter to the table is just as clumsy: the ribbon has no key that leads down into the rows, only the ordinary Tab order across whatever controls lie between.

I want a short path: type a pattern, press cursor down, move to the row, press Enter. For that I need three bindings, and each has to sit on the right component. Enter belongs to the table, cursor down belongs to the ribbon, and cursor up has to share the table with the behaviour already there.

For Enter I put my own binding into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. The component's own map is consulted before the one supplied by the look and feel, so this replaces the move to the next row without touching shared defaults. A default button on the root pane would not be enough, because the table's own binding handles the key before the event gets that far. Binding Enter across the whole dialog is also wrong: in the filter field it could interfere with whatever the text panel does with Enter, so there I leave it alone.

What Enter does should match the double click exactly, including its rule that nothing happens without a selected row. The mouse listener holds that check inline, so I move it into confirmSelection and let both routes call it. The button and the cancel action repeat the same pair of statements, setting closeActionType and closing, so all of them go through one small method, closeWith. The OK button stays as permissive as it is: it reports OK even with no selection. Whether an empty OK means something to the code that opens the dialog would have to be checked before anyone tightens that, and nothing here requires it.

Cursor down is bound on the JMenuBar that carries the ribbon, again for focused descendants. That covers the wildcard field and the structure toggles with one binding and keeps the key away from the close panel and the table. Binding it on the text panel itself would miss the toggles and would rely on more of that class than its constructor. The field is probably a plain text field that has no use for cursor down; if it does handle the key itself, the ribbon binding is simply never reached, and that is worth checking by hand. I bind the keypad arrow as well, since Swing treats it as a separate key code.

Arriving in the table, the user needs something to confirm. If no row is selected, I select row 0 through changeSelection, which also places the lead there and scrolls to it. If rows are already selected, I leave them as they are and only scroll the first one into view, because the table can hold several selected rows and wiping a carefully built selection on a mere focus change would be unpleasant. When the filter leaves no rows, cursor down does nothing and the focus stays where the user can correct the pattern.

The way back matters because filtering is rarely right the first time. When cursor down moves the focus I remember the dialog's current focus owner in ribbonFocusOwner, and cursor up on the first row hands the focus back to it. I considered asking the wildcard panel for the focus, but requesting focus on a container does not reliably reach the field inside it. Remembering the component the user actually came from avoids that and also works when they came from a toggle.

Cursor up must keep its normal meaning everywhere else. I look up the name the table has bound to that key, fetch the action behind it and put a wrapper under the same name in the table's action map. The wrapper first tries to leave upwards and otherwise passes the event on to the original action. Wrapping under the existing name means that the keypad variant, which Swing's tables bind to the same name, follows along. Shift with cursor up uses a different action and is unaffected.

Leaving upwards needs three things to be true: the lead index is 0, a ribbon component has been remembered, and requestFocusInWindow does not refuse outright. If the user clicked into the table with the mouse and never used cursor down, ribbonFocusOwner is still null and the key does just what it does today. The selection stays in place when the focus leaves, so pressing cursor down again returns to the same rows as long as the filter still shows them.

Take a table with 42 rows after filtering and row 0 selected. Under the present code Enter moves the selection to row 1 and the dialog stays open. Under the new code Enter finds getSelectedRow at 0, sets closeActionType to OK and closes. With no selection, getSelectedRow is -1 and Enter leaves the dialog open, as a double click does.

Now take the filter field with 5 rows remaining and none selected. Cursor down does nothing in the dialog today. Afterwards it selects row 0, the selection listener brings the info label to "1 / 5", and the table has the focus. Cursor up then returns to the field, while from row 3 it goes to row 2 through the table's own action.

Initialization order needs some care. The table is built while the scroll pane field is being initialized, so the bindings are installed before the later fields get their turn. The action name is a compile-time constant, and ribbonFocusOwner has no initializer, so nothing set up early is overwritten. The actions read the field only when a key is pressed. SchrankAuswahl creates the dialog with the no-argument constructor and keeps it in a field, and neither that constructor nor any existing method signature changes.

The comments need to follow as well. The one in the close panel says only the button and a double click report OK, which stops being true, and the closeActionType description should name the single place that now sets it. A test should pin down that Enter closes with OK when a row is selected and leaves the dialog open when none is, that cursor down keeps an existing multiple selection and ignores an empty table, and that cursor up leaves the table only from the first row. The focus steps need a displayed window; the Enter cases can run the action straight from the table's action map.

@@ -4,7 +4,9 @@
  * panel at the bottom offers OK and cancel. The filter is built from the current toggle state
  * before the table, and the table takes it as its row filter, so both text and toggle changes
  * re-sort the table through the filter's updates. The dialog records how it was closed in
- * closeActionType, which the caller reads after setVisible(true) returns.
+ * closeActionType, which the caller reads after setVisible(true) returns. The selection can also be
+ * made with the keyboard alone: cursor down leads from the ribbon to the table, Enter confirms
+ * there, and cursor up on the first row leads back to the ribbon.
  */
 package de.daldavik.infocable.modules.gruppen.app.schraenke.ui.select;
 
@@ -16,26 +18,46 @@
 import de.daldavik.infocable.modules.gruppen.app.schraenke.res.SchrankGruppenResourceUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JMenuBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * Dialog zur Auswahl von IfcaDb-Objekten des Typs GESTELL bzw. SCHRANK.
+ * <p>
+ * Keys:
+ * <ul>
+ * <li>Cursor down in the ribbon: go to the table, selecting its first row if none is selected.</li>
+ * <li>Enter in the table: confirm the selection, like a double click.</li>
+ * <li>Cursor up on the first row: back to the ribbon component the user came from.</li>
+ * </ul>
  *
  */
 class SchrankAuswahlDialog extends JDialog {
 
     //<editor-fold defaultstate="collapsed" desc="Fields">
     private static final long serialVersionUID = -2481617607169045223L;
+    // Names of the keyboard actions in the action maps of the table and the ribbon.
+    private static final String ACTION_CONFIRM = "SchrankAuswahlDialog.confirm";
+    private static final String ACTION_TO_TABLE = "SchrankAuswahlDialog.toTable";
     /**
      * Declared before the scroll pane so the label already exists when the table and its listeners
      * are created during the next field's initialization.
@@ -46,10 +68,15 @@
     private SchrankAuswahlTable schrankAuswahlTable;
     private SchrankAuswahlFilter schrankAuswahlFilter;
     /**
-     * Starts as CLOSE and is set only by the OK or cancel actions; it is reset to CLOSE whenever the
+     * Starts as CLOSE and is set to OK or CANCEL only by closeWith; it is reset to CLOSE whenever the
      * dialog is shown, so a close by Escape or the window button reports CLOSE.
      */
     private ActionType closeActionType = ActionType.CLOSE;
+    /**
+     * The ribbon component that had the focus when cursor down last moved it to the table; null until
+     * that happens. It gets the focus back when the user leaves the table upwards.
+     */
+    private Component ribbonFocusOwner;
     //</editor-fold>
 
     SchrankAuswahlDialog() {
@@ -75,7 +102,8 @@
     /**
      * Builds the table on the first call, which happens while the scroll pane field is being
      * initialized. The listeners keep the info label's counts in step with selection and model
-     * changes, and the mouse listener handles double-click confirmation.
+     * changes, the mouse listener handles double-click confirmation, and the key bindings handle
+     * Enter and cursor up.
      */
     SchrankAuswahlTable getSchrankAuswahlTable() {
         if (Objects.isNull(this.schrankAuswahlTable)) {
@@ -83,6 +111,7 @@
             this.schrankAuswahlTable.getSelectionModel().addListSelectionListener(evt -> this.updateInfo(this.schrankAuswahlTable));
             this.schrankAuswahlTable.getModel().addTableModelListener(evt -> this.updateInfo(this.schrankAuswahlTable));
             this.schrankAuswahlTable.addMouseListener(this.createSchrankAuswahlTableMouseListener(this.schrankAuswahlTable));
+            this.installTableKeyBindings(this.schrankAuswahlTable);
         }
         return this.schrankAuswahlTable;
     }
@@ -123,16 +152,93 @@
                 // A left double click confirms like OK, but only when some row is selected; with
                 // no selection the click does nothing.
                 if (SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() > 1) {
-                    if ((auswahlTable.getSelectedRow() >= 0)) {
-                        SchrankAuswahlDialog.this.closeActionType = ActionType.OK;
-                        WindowUtil.closeJDialog(SchrankAuswahlDialog.this);
-                    }
+                    SchrankAuswahlDialog.this.confirmSelection(auswahlTable);
                 }
             }
         };
 
     }
     //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="Zugriffsverwaltung: Keyboard">
+    private void installTableKeyBindings(SchrankAuswahlTable auswahlTable) {
+        InputMap inputMap = auswahlTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = auswahlTable.getActionMap();
+        // Takes the place of the table's own Enter binding, which moves on to the next row.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_CONFIRM);
+        actionMap.put(ACTION_CONFIRM, this.createKeyAction(evt -> this.confirmSelection(auswahlTable)));
+        // The table's cursor-up action is wrapped under its own name, so it still runs whenever the
+        // focus does not go back to the ribbon.
+        Object previousRowKey = inputMap.get(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0));
+        Action previousRowAction = actionMap.get(previousRowKey);
+        actionMap.put(previousRowKey, this.createKeyAction(evt -> {
+            if (!this.moveFocusToRibbon(auswahlTable)) {
+                previousRowAction.actionPerformed(evt);
+            }
+        }));
+    }
+
+    private void installRibbonKeyBindings(JMenuBar jMenuBar) {
+        InputMap inputMap = jMenuBar.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), ACTION_TO_TABLE);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), ACTION_TO_TABLE);
+        jMenuBar.getActionMap().put(ACTION_TO_TABLE, this.createKeyAction(evt -> this.moveFocusToTable()));
+    }
+
+    private Action createKeyAction(ActionListener actionListener) {
+        return new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                actionListener.actionPerformed(evt);
+            }
+        };
+    }
+
+    /**
+     * An existing selection is kept and only scrolled into view; without one the first row is
+     * selected. If the filter leaves no rows, the focus stays in the ribbon.
+     */
+    private void moveFocusToTable() {
+        SchrankAuswahlTable auswahlTable = this.getSchrankAuswahlTable();
+        if (auswahlTable.getRowCount() == 0) {
+            return;
+        }
+        int selectedRow = auswahlTable.getSelectedRow();
+        if (selectedRow < 0) {
+            auswahlTable.changeSelection(0, 0, false, false);
+        } else {
+            auswahlTable.scrollRectToVisible(auswahlTable.getCellRect(selectedRow, 0, true));
+        }
+        this.ribbonFocusOwner = this.getFocusOwner();
+        auswahlTable.requestFocusInWindow();
+    }
+
+    /**
+     * Returns false if the focus stays in the table: below the first row, or when the user did not
+     * come from the ribbon by cursor down.
+     */
+    private boolean moveFocusToRibbon(SchrankAuswahlTable auswahlTable) {
+        return auswahlTable.getSelectionModel().getLeadSelectionIndex() == 0
+                && Objects.nonNull(this.ribbonFocusOwner)
+                && this.ribbonFocusOwner.requestFocusInWindow();
+    }
+    //</editor-fold>
+
+    /**
+     * Closes with OK if some row is selected and does nothing otherwise.
+     */
+    private void confirmSelection(SchrankAuswahlTable auswahlTable) {
+        if (auswahlTable.getSelectedRow() >= 0) {
+            this.closeWith(ActionType.OK);
+        }
+    }
+
+    private void closeWith(ActionType actionType) {
+        this.closeActionType = actionType;
+        WindowUtil.closeJDialog(this);
+    }
 
     private void schrankAuswahlDialogInit() {
         // Runs after all fields are set, so the scroll pane and info label are ready to be placed;
@@ -147,6 +253,7 @@
     private JMenuBar createMenuBar() {
         JMenuBar jMenuBar = new JMenuBar();
         jMenuBar.add(this.createStandardRibbonTask());
+        this.installRibbonKeyBindings(jMenuBar);
         return jMenuBar;
     }
 
@@ -186,16 +293,10 @@
 
     private SchrankAuswahlDialogClosePanel createAuswahlDialogClosePanel() {
         SchrankAuswahlDialogClosePanel dialogClosePanel = new SchrankAuswahlDialogClosePanel();
-        // The panel's own close action counts as cancel; only the OK button and a double click
-        // report OK.
-        dialogClosePanel.addSingleActionListener(evt -> {
-            SchrankAuswahlDialog.this.closeActionType = ActionType.CANCEL;
-            WindowUtil.closeJDialog(SchrankAuswahlDialog.this);
-        });
-        dialogClosePanel.getCmdOk().addActionListener(evt -> {
-            SchrankAuswahlDialog.this.closeActionType = ActionType.OK;
-            WindowUtil.closeJDialog(SchrankAuswahlDialog.this);
-        });
+        // The panel's own close action counts as cancel. The OK button reports OK even without a
+        // selection, unlike a double click or Enter in the table.
+        dialogClosePanel.addSingleActionListener(evt -> this.closeWith(ActionType.CANCEL));
+        dialogClosePanel.getCmdOk().addActionListener(evt -> this.closeWith(ActionType.OK));
         return dialogClosePanel;
     }
 }
